In the attribute picker, a selected row differs from an unselected one only by its small check box. The row's text and background give no hint, so in a long list of user groups it is hard to see what has been picked. The screen already supplies an on-primary colour along with the primary one, but that colour has no effect.

Selected rows should stand out as a whole: filled with the primary colour, with text and check box in the on-primary colour. Neighbouring selected rows should stay distinguishable, unselected rows should keep their text and box colours, and presses should still give feedback.

The constructor takes five arguments and stores four of them. The on-primary colour arrives and is dropped: there is no field for it and no assignment. UserGroupListActivity does pass a real value, from ThemeUtils.getOnPrimaryColor, so the caller already holds up its side. What is missing is a row appearance that needs the second colour.

The present row is a bare CheckBox with padding, and its button tint is ColorStateList.valueOf(primaryColor). That list holds one colour for every state, so the tint is the same whether the box is checked or not, and only the shape of the box changes. Nothing in the row's construction touches text colour or background. Selection is therefore visible only in a small area at the start of a full-width row, which is weak when someone scans a long list.

Take a primary colour of 0xFF1565C0 and an on-primary colour of 0xFFFFFFFF. Today both a selected and an unselected row get a button tint of 0xFF1565C0 and the theme's text colour, and white appears nowhere. With the new styling, the selected row has a 0xFF1565C0 fill with white text and a white box. The unselected row has a transparent fill, a 0xFF1565C0 box and the same theme text colour as before.

I could set these colours by hand when a row is bound, but then a tap would need the same work again, or the row would keep its old look until the next bind. A CheckBox already carries a checked state, and Android resolves colour lists and state drawables against it. If I attach state-dependent colours once, when the row is created, they follow the box by themselves on taps and on recycling. The listener contract and the positions it reports need no change. This relies on binding setting the checked state from the attribute, which it probably does, since the box has to show the selection today; I will check that before relying on it.

One small helper builds a two-entry ColorStateList: the selected colour for state_checked, then the other colour for an empty state set, which matches everything. Order matters, because the first matching entry wins; with the empty set first, the selected colour would never be reached. The button tint, the text colour and the press colour all come from this helper. For unselected text I read the colour the new CheckBox already has and pass it back in, so light and dark themes both keep their own value without my choosing one.

The fill is a StateListDrawable with the same two states, but making it the whole background would lose press feedback, because setting a background replaces the one the theme gives the CheckBox. So I wrap the fill in a RippleDrawable. Its colour has to depend on state too: a primary-coloured ripple on a primary-coloured fill would be invisible. At alpha 0x33 the example colours give 0x33FFFFFF on a selected row and 0x331565C0 on an unselected one. The ripple also gets an opaque mask, because without one it would be masked by its content, and the transparent fill of an unselected row would hide it.

Plain fills would merge into one slab when several selected rows sit next to each other. I round the corners and inset the background at top and bottom. The inset goes around the finished ripple, once, and not around each shape inside it: a RippleDrawable is a layered drawable, and by default the padding of one layer pushes in the next, so an inset fill would shrink the mask a second time. I leave the sides alone, because the box is drawn at the very start of the row and a side inset would push the fill in behind it.

The corner and the gap are given in dp and scaled by the display density. At density 3, a corner of 8 becomes 24 pixels and a gap of 2 becomes 6 pixels at each edge, so two adjacent selected rows are 12 pixels apart. The existing row padding is in raw pixels, and I keep those numbers, since changing them would move the text for no reason tied to this work.

There is one ordering trap. An InsetDrawable reports its insets as padding, and a view adopts a background's padding when the background is set. If the background came after setPadding, the 16 and 24 would be overwritten. The background has to go on first, and that deserves a comment, because the order looks arbitrary otherwise.

The constructor signature stays as it is, so the activity compiles unchanged and simply starts getting the effect of the colour it passes. A test should create a row, check and uncheck it, and pin the current text colour in both states, the button tint for both states, and padding of 16, 24, 16, 24 once the background is in place. It is also worth toggling a row back to unselected, to confirm that the theme's text colour returns and no fill stays behind. The class comment should mention the new look as well, since it describes what a row is.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -16,6 +22,7 @@
 /**
  * Attributes to pick from (e.g. user groups), one check box row each, with a loading row at the
  * end while more pages load. A tap turns the row's attribute on or off and tells the listener.
+ * A selected row is filled with the primary colour, its text and box are in the on-primary colour.
  */
 public class SelectableAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,9 +31,14 @@
     }
 
     private static final int ROW = 0, LOADING = 1;
+    private static final int CORNER_DP = 8, GAP_DP = 2;
+    private static final int PRESS_ALPHA = 0x33;
+    private static final int[] SELECTED = {android.R.attr.state_checked};
+    private static final int[] ANY = {};
     private final Context context;
     private final List<UserProfileAttribute> attributes;
     private final int primaryColor;
+    private final int onPrimaryColor;
     private final Listener listener;
     private boolean loading;
 
@@ -34,6 +46,7 @@
         this.context = context;
         this.attributes = attributes;
         this.primaryColor = primaryColor;
+        this.onPrimaryColor = onPrimaryColor;
         this.listener = listener;
     }
 
@@ -65,8 +78,11 @@
             return new RecyclerView.ViewHolder(bar) { };
         }
         CheckBox row = new CheckBox(context);
+        // Background first: setting it replaces the row's padding with the drawable's own.
+        row.setBackground(rowBackground());
         row.setPadding(16, 24, 16, 24);
-        row.setButtonTintList(ColorStateList.valueOf(primaryColor));
+        row.setButtonTintList(bySelection(onPrimaryColor, primaryColor));
+        row.setTextColor(bySelection(onPrimaryColor, row.getCurrentTextColor()));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) { };
     }
@@ -91,4 +107,37 @@
     public int getItemCount() {
         return attributes.size() + (loading ? 1 : 0);
     }
+
+    /** One colour while the row is selected, another while it is not. The first match wins. */
+    private static ColorStateList bySelection(int selected, int unselected) {
+        return new ColorStateList(new int[][] {SELECTED, ANY}, new int[] {selected, unselected});
+    }
+
+    /** Filled while the row is selected, clear otherwise, with a ripple on press in both cases. */
+    private Drawable rowBackground() {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = CORNER_DP * density;
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(SELECTED, roundedShape(primaryColor, radius));
+        fill.addState(ANY, roundedShape(Color.TRANSPARENT, radius));
+
+        // The mask keeps the ripple visible on rows whose fill is clear.
+        ColorStateList press = bySelection(translucent(onPrimaryColor), translucent(primaryColor));
+        Drawable ripple = new RippleDrawable(press, fill, roundedShape(Color.WHITE, radius));
+
+        // A gap above and below, so that neighbouring selected rows do not run together.
+        int gap = Math.round(GAP_DP * density);
+        return new InsetDrawable(ripple, 0, gap, 0, gap);
+    }
+
+    private static Drawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static int translucent(int color) {
+        return Color.argb(PRESS_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
